Once the view exists, the dropdown's choices cannot be changed. A field linked to another field cannot narrow or swap its options when that field changes. We need a way to replace the choices that keeps the placeholder first, keeps the current choice when it is still offered, and keeps the form value in step.

Today createFieldView builds the adapter from a fresh list with the localized placeholder first and then every entry of items. That adapter lives only as a local variable, and nothing else in the class touches the choices afterwards. The field carries linkedTo and getLinkedColumnName, so it is probably meant to follow another field. When that other field changes, the only way to show new choices would be to rebuild the whole view. Reassigning the public items field only changes a list that is no longer read.

I will keep the adapter in a field by assigning the one createFieldView already makes, then add a public setItems. It stores the new list in items, so the comment mapping spinner position n to items[n-1] stays true. It then clears the adapter and refills it with the placeholder followed by the new entries. The adapter wraps the mutable items_temp ArrayList, so clear, add and addAll work on it and notify the spinner. I could cast spinnerView.getAdapter() each time instead, but an unchecked cast is clumsier than a typed field. Rebuilding the adapter would also lose nothing but would duplicate the placeholder logic.

The listener only fires when the selected position changes. If the new list leaves the spinner at the same index, the model could keep a stale value. So setItems writes the model itself, using the same convention as the listener: the shown text, and the placeholder text when the placeholder is selected. A lookup that is not found gives -1 and falls back to position 0. Called before createFieldView, the adapter is still null, so only items is updated and the later view picks it up. The current selection text is read before clearing. Existing callers are unaffected because construction and createFieldView behave as before.

Example: items [A, B] with B selected. setItems([B, C]) gives the adapter [placeholder, B, C], selects position 1 and leaves the model at "B". setItems([C]) instead selects position 0, the model holds the placeholder text, and hasValidValue returns false. A test should pin down both cases plus the call made before the view exists.

@@ -41,6 +41,7 @@
     private List<?> values;
     private String defaultOption;
     private Spinner spinnerView;
+    private ArrayAdapter<String> adapter;
     private String linkedTo;
     private boolean useThisToSendNotification;
     private String columnName;
@@ -109,7 +110,7 @@
         for (String item:items){
             items_temp.add(item);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        adapter = new ArrayAdapter<>(
                 this.getContext(),
                 R.layout.form_list_rows_dropdown, R.id.multiline_spinner_text_view,
                 items_temp
@@ -181,6 +182,26 @@
     public String getMetaData() {return metaData;}
 
     /**
+     * Replaces the choices shown after the placeholder, e.g. when the field this one is linked to
+     * changes. The current text stays selected if it is still offered, otherwise the placeholder is
+     * selected; the model is updated either way. Before createFieldView has run only items changes.
+     */
+    public void setItems(List<String> newItems) {
+        this.items = newItems;
+        if (adapter == null) {
+            return;
+        }
+        String placeholder = getContext().getString(R.string.select);
+        String current = spinnerView.getSelectedItem() != null ? spinnerView.getSelectedItem().toString() : placeholder;
+        adapter.clear();
+        adapter.add(placeholder);
+        adapter.addAll(newItems);
+        int position = Math.max(adapter.getPosition(current), 0);
+        spinnerView.setSelection(position);
+        getModel().setValue(getName(), adapter.getItem(position));
+    }
+
+    /**
      * Returns false while the placeholder is selected, compared case-insensitively with the
      * localized string. The adapter always holds the placeholder, so the loop runs at least once
      * and each pass makes the same check.
